When retries are enabled, a failed request is repeated immediately. A 503, 502, timeout or dropped connection is followed at once by the next attempt, so a struggling server gets a burst of back-to-back requests, and the attempts are used up in a moment instead of being spread over the request's allowed duration.

Callers need a process-wide way to set a pause before each repeated attempt. The pause should grow with each repeat up to a ceiling and never run past the request's maximum duration. Without such a setting, behaviour stays exactly as it is today.

Today processPost spends its whole retry budget as fast as the network allows. The loop keeps calling processPostInternal while the last result is retryable, attempts remain and isExpired is false. The only pause anywhere in the loop is the one-second sleep on an offline pass. When the network is up and the server answers 503, the next attempt starts as soon as the previous connection is torn down.

With getAttemptsCount() of 3, that means three POSTs within a few hundred milliseconds. The second and third almost certainly meet the same overloaded gateway. Meanwhile most of getMaxAttemptsDuration() goes unused. The request gives up long before its time budget is spent, and the server sees a small burst from every client at the worst moment.

The cause is structural. isConnectionError and canRepeat decide whether to repeat, but nothing decides when. I want a configurable pause between attempts. It should be off by default so that nothing changes for callers that never touch it.

The retry switch is already a process-wide static set through setCanRepqatRequest, and one service version turns it on while another turns it off. The pause belongs in the same place: a static setter taking an initial delay and a maximum delay, in milliseconds. It is stored in two static fields next to _canRepeatRequest. I make those fields volatile because processPost runs on background tasks while the setter is called from service setup.

The setter clamps negative values to zero and raises a maximum below the initial delay up to the initial delay. It logs the new values the same way the existing setter does. The initial value is written after the maximum, and the reader takes the smaller of the two. So a reader racing a setter can at worst see a pause capped by a stale maximum, never an unbounded one.

The pause doubles with each repeat and stops at the maximum. Counting from the number of attempts already made, the first repeat waits the initial delay, the second twice that, and so on. The doubling guards against overflow by jumping straight to the maximum once the delay passes half of it. It also skips the loop entirely when the initial delay is zero. A fixed delay would be simpler, but the doubling is cheap and matches the intent of spreading the attempts across the duration. A caller who wants a constant pause passes the same value twice.

Where to wait matters. My first thought was the top of the loop, but the offline branch also loops without making an attempt. Waiting there would either repeat the pause on every offline pass or need extra bookkeeping.

The cleaner spot is right after processPostInternal returns. The loop already knows there whether another attempt can follow. The result must be retryable by isConnectionError and attemptsNum must still be below attempts. Only then does it wait. After the pause, control returns to the while condition, so isExpired is checked again. The connectivity check of the next pass still runs before the next attempt. A pause therefore never causes an attempt to run offline.

The pause must respect the time budget. isExpired treats a request as expired only when the elapsed milliseconds are strictly greater than getMaxAttemptsDuration(). The wait helper uses the same rule. If the elapsed time plus the pause would exceed the maximum, the next attempt could not start in time. In that case the helper does not sleep at all, logs why, and reports failure.

The loop then breaks and returns the last result unchanged. That result is non-null because an attempt has just run, so the fallback type 4 result after the loop is not involved. To share the elapsed-time arithmetic, isExpired now calls a small helper that divides the nanoTime difference by NANO_TO_MSEC_COEF. Its result is the same as before, and I adjust the javadoc on that constant, which names isExpired as its user.

Interruption needs a decision. The offline sleep catches Exception and carries on, which swallows an interrupt. For the new pause I catch InterruptedException, restore the interrupt flag and stop retrying, returning the last result. A task cancelled during a multi-second backoff should not go on to open another connection. I leave the existing offline sleep alone because changing it is not part of this task.

Two examples. Take three attempts, a maximum duration of 10000 ms, a pause configured as 500 and 4000, and a server answering 503, 503, 200. Today the three requests go out back to back and the 200 is returned. With the new lines, the first 503 is followed by a 500 ms wait and the second by a 1000 ms wait, then the third attempt returns the 200.

Now take a maximum duration of 2000 ms where the first attempt times out after 1800 ms. Today 1800 is not greater than 2000, so a second attempt starts immediately. With a 500 ms pause, 1800 plus 500 is 2300, which exceeds 2000, so there is no wait and no second attempt, and the type 3 result is returned. With the default of zero, the helper returns true at once without sleeping, and the second attempt starts as today.

Callers see no difference unless they call the new setter. When _canRepeatRequest is false, attempts is 1, so attemptsNum < attempts is false after the first attempt and no pause is ever taken. Type 5 option errors carry response code -1, which canRepeat accepts, so they are paused and retried like connection errors. That matches how the loop already treats them.

A test should pin the doubling sequence, for example 500, 1000, 2000, 4000, 4000 for an initial delay of 500 and a maximum of 4000. It should check the clamping of negative and inverted arguments. It should check that no sleep happens when the pause would cross the maximum duration, and that a 200 after a pause ends the loop without a further wait. I also update the class header comment so it mentions the pause alongside the other retry conditions.

@@ -5,7 +5,9 @@
  * malformed URL. processPost prepares the URL and body once, then loops over processPostInternal,
  * which runs one connect-write-read cycle and hands 200 responses to handleStatusOK. Whether it
  * retries depends on the static _canRepeatRequest flag, the request's attempt count and maximum
- * duration, and isConnectionError.
+ * duration, and isConnectionError. A process-wide pause set through setRepeatDelay may precede each
+ * repeated attempt; it doubles per repeat up to a maximum and is skipped, ending the retries, when
+ * the next attempt could not start within the request's maximum duration.
  */
 package am.rocket.driver.common.http;
 
@@ -30,8 +32,8 @@
 public class RequestHelper
 {		
 	/**
-	 * Nanoseconds per millisecond, used by isExpired to turn a System.nanoTime difference into
-	 * milliseconds.
+	 * Nanoseconds per millisecond, used by getElapsedMsec to turn a System.nanoTime difference into
+	 * milliseconds for isExpired and the pause between repeated attempts.
 	 */
 	public static final long NANO_TO_MSEC_COEF = 1000000L;
 	/**
@@ -39,6 +41,16 @@
 	 * setCanRepqatRequest(true) each request gets at most one attempt and no id parameter.
 	 */
 	private static boolean _canRepeatRequest;
+	/**
+	 * Pause in milliseconds before the first repeated attempt of a processPost call; later repeats
+	 * double it up to _maxRepeatDelayMsec. Zero, the default, repeats at once.
+	 */
+	private static volatile long _repeatDelayMsec;
+	/**
+	 * Upper bound in milliseconds for the doubled pause; never below _repeatDelayMsec once set
+	 * through setRepeatDelay.
+	 */
+	private static volatile long _maxRepeatDelayMsec;
 	private static final String PREFIX_HTTP = "http://";
 	private static final String PREFIX_HTTPS = "https://";
 
@@ -49,6 +61,21 @@
 	{
 		_canRepeatRequest = canRepeatRequest;
 		CxLog.w("RequestHelper CanRepqatRequest:" + canRepeatRequest);
+	}
+
+	/**
+	 * Sets the pause taken before each repeated attempt by every later processPost call. The first
+	 * repeat waits initialDelayMsec and each further repeat doubles the pause, up to maxDelayMsec.
+	 * Zero repeats at once, as without this setting. Negative values count as zero, and a maximum
+	 * below the initial delay is raised to it. Has no effect while repeating is disabled.
+	 */
+	public static void setRepeatDelay( long initialDelayMsec, long maxDelayMsec )
+	{
+		long initial = Math.max( 0L, initialDelayMsec );
+		long max = Math.max( initial, maxDelayMsec );
+		_maxRepeatDelayMsec = max;
+		_repeatDelayMsec = initial;
+		CxLog.w("RequestHelper RepeatDelay:" + initial + " max:" + max);
 	}
 
 	public static <TContent> CxRequestResult<TContent> processPost( Context context, CxHttpRequest<TContent> request )
@@ -121,7 +148,9 @@
 			int attemptsNum = 0;
 			// Keeps trying while there is no result or the last one is retryable, attempts remain
 			// and time is left; e.g. with 3 attempts, a 503 followed by a 200 stops after the
-			// second attempt.
+			// second attempt. With a repeat delay set, the 503 is followed by a pause before the
+			// second attempt, and the loop ends early if that pause cannot fit into the maximum
+			// duration.
 			while ( (result == null || isConnectionError( result ) )
 									&& attemptsNum < attempts
 									&& !isExpired( request, start ) )
@@ -146,6 +175,14 @@
 					}
 					attemptsNum++;
 					result = processPostInternal( request, targetURL, data );
+					// Pauses only when another attempt can follow; if the pause would end past the
+					// maximum duration, or the thread is interrupted, the last result is returned
+					// as it is.
+					if ( isConnectionError( result ) && attemptsNum < attempts
+							&& !waitBeforeRepeat( request, start, getRepeatDelay( attemptsNum ) ) )
+					{
+						break;
+					}
 				}
 			}
 
@@ -441,7 +478,55 @@
     {
         // Example: 2,500,000,000 ns elapsed is 2500 ms, which is expired for a maximum of 2000 ms;
         // division truncates, and expiry needs strictly more than the maximum.
-        return ( (System.nanoTime()-start )/NANO_TO_MSEC_COEF ) > request.getMaxAttemptsDuration();
+        return getElapsedMsec( start ) > request.getMaxAttemptsDuration();
+    }
+
+    private static long getElapsedMsec( long start )
+    {
+        return ( System.nanoTime() - start ) / NANO_TO_MSEC_COEF;
+    }
+
+    /**
+     * Pause before the repeat that follows attemptsNum finished attempts: the initial delay after
+     * the first attempt, doubled after each further one and capped by the maximum. For 500 and
+     * 4000 this gives 500, 1000, 2000, 4000, 4000 and so on.
+     */
+    private static long getRepeatDelay( int attemptsNum )
+    {
+        long max = _maxRepeatDelayMsec;
+        long delay = Math.min( _repeatDelayMsec, max );
+        for ( int i = 1; i < attemptsNum && delay > 0 && delay < max; i++ )
+        {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for delay milliseconds before a repeated attempt. Returns false without sleeping when
+     * the next attempt would start after the request's maximum duration (the same strict rule as
+     * isExpired), and false when interrupted, with the interrupt flag restored. A delay of zero
+     * returns true at once.
+     */
+    private static <TContent> boolean waitBeforeRepeat( CxHttpRequest<TContent> request, long start, long delay )
+    {
+        if ( delay <= 0 ) return true;
+        if ( getElapsedMsec( start ) + delay > request.getMaxAttemptsDuration() )
+        {
+            CxLog.d(20, "HttpRequest: no repeat, delay {0} ms exceeds the maximum duration", delay);
+            return false;
+        }
+        CxLog.d(20, "HttpRequest: waiting {0} ms before repeat", delay);
+        try
+        {
+            Thread.sleep( delay );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private static boolean canRepeat(int responseCode)
